Running this test wipes out a real internet.properties. Before each test it overwrites the file in the working directory with its own loopback source, and after each test it deletes the file. Anyone who keeps their data source configuration there, which is where the program reads it from, loses it after one test run. The file is also left behind if setup fails part way. The file should come back after every test exactly as it was before, or stay absent if it was absent. This must hold even when connecting or closing fails.

Today `connect` calls `Files.write(internet.toPath(), ...)` with a single `data_source=127.0.0.1:<port>` line. `disconnect` ends with `internet.delete()`. The test never looks at what the file held before. A developer who runs the suite from a checkout with a working internet.properties finds it truncated to the test line during the run and gone afterwards. Running the test should not change the machine it runs on, so this is a real bug.

There is a second, smaller problem in the same teardown. `internet.delete()` is the last of five plain statements. If `reader.stop()`, `messagebuffer.stop()`, `unit.close()` or `server.close()` throws, the file is never touched. JUnit 4 still runs `@After` when `@Before` fails. So if `server.accept()` times out after its 5000 ms, `unit` is still null, `unit.close()` throws, and the file keeps the test's loopback line. The next run of the program would then point at a dead port.

My fix has two parts. First, `connect` reads the file into a `byte[]` field before anything else happens, so a failure anywhere later in setup still leaves the original in hand. If the file is missing, the field holds null. Second, the four stop and close calls in `disconnect` go into a try block, and the file is restored in the finally block. If the saved bytes are non-null they are written back. If they are null, the file is deleted, which is what the test does today. A failed close still surfaces as before. It just no longer costs the user their configuration.

I also thought about two other ways to do this. One is to point `ComputerInfo` at a temporary file instead of touching the working directory. But `new ComputerInfo().getIOPorts()` reads internet.properties by that name, and I do not want to change how the program finds its settings. The other is to copy the file aside under another name, but a crash would then leave two files to sort out. Keeping the bytes in memory is simpler and leaves nothing behind.

Null and an empty array mean different things here. An existing but empty internet.properties reads as `byte[0]`, which is non-null, so it is written back as an empty file. It is not deleted. That is why I check `internet.isFile()` rather than looking at the length. A directory with that name would not count as a file, but then `Files.write` in `connect` would already fail, so nothing changes there.

Here are two examples. Say the working directory holds `data_source=COM1` before the run. Today, after any one test the file no longer exists. With the change, `connect` saves those bytes, the test still sees only `127.0.0.1:<port>` while it runs, and `disconnect` writes `data_source=COM1` back. Now say there is no file at all. Both today and after the change, the file is absent when the test ends, because the null branch deletes what `connect` wrote.

Each test's `connect` saves whatever the previous test's `disconnect` put back, which is the original again. So the backup never drifts to the test's own line across the five tests. The class comment only mentions that the source is listed in internet.properties. I extend it to say the file is put back, so the promise is written down where readers look.

A test should pin down the restore step itself. I write it as a small private `restoreInternet` method, called from the finally block. A new test swaps in a known earlier configuration, `data_source=COM1\n`, calls the method, and checks with `assertArrayEquals` that the file holds exactly those bytes. In a finally block it then puts the real saved bytes back into the field, so the ordinary `disconnect` still restores the true original. This needs the static import of `assertArrayEquals`. The existing checks stay untouched.

@@ -13,14 +13,21 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
-/** A ServerSocket plays the control unit at a loopback source listed in internet.properties. */
+/**
+ * A ServerSocket plays the control unit at a loopback source listed in internet.properties.
+ * The test writes its own internet.properties and puts back whatever was there before, so a
+ * working configuration in the directory the tests run in survives the run.
+ */
 public class PortRoundTripTest {
 
 	private final File internet = new File("internet.properties");
+	// The contents of internet.properties before the test wrote it, or null if there was none.
+	private byte[] savedInternet;
 	private ServerSocket server;
 	private Socket unit;
 	private IOPortReader reader;
@@ -30,6 +37,8 @@
 
 	@Before
 	public void connect() throws Exception {
+		// Keep the existing file before anything can fail, so disconnect always has it to put back.
+		savedInternet = internet.isFile() ? Files.readAllBytes(internet.toPath()) : null;
 		// Port 0 takes any free port, with a backlog of 1, listening on loopback only.
 		server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		// Timeouts make a missing connection or reply fail the test instead of hanging it.
@@ -53,12 +62,26 @@
 
 	@After
 	public void disconnect() throws Exception {
-		// The reader stops first, so no line goes to a stopped buffer.
-		reader.stop();
-		messagebuffer.stop();
-		unit.close();
-		server.close();
-		internet.delete();
+		try {
+			// The reader stops first, so no line goes to a stopped buffer.
+			reader.stop();
+			messagebuffer.stop();
+			unit.close();
+			server.close();
+		} finally {
+			// Runs even when connect failed part way or a close throws, so the file is never left
+			// holding the test's loopback source.
+			restoreInternet();
+		}
+	}
+
+	/** Puts back the internet.properties found before the test, or removes the test's own. */
+	private void restoreInternet() throws IOException {
+		if (savedInternet != null) {
+			Files.write(internet.toPath(), savedInternet);
+		} else {
+			internet.delete();
+		}
 	}
 
 	@Test
@@ -114,4 +137,19 @@
 		assertEquals("CLOCK:12:34:56", new BufferedReader(new InputStreamReader(unit.getInputStream())).readLine());
 		assertEquals(ControlUnitModel.MODE_NOT_CONNECTED, cu.getMode());
 	}
+
+	@Test
+	public void internetPropertiesFoundBeforeTheTestIsPutBack() throws Exception {
+		// An earlier configuration must come back byte for byte; the real saved one is kept aside
+		// and handed back in finally, so disconnect still restores the true original.
+		byte[] earlier = savedInternet;
+		byte[] config = "data_source=COM1\n".getBytes();
+		try {
+			savedInternet = config;
+			restoreInternet();
+			assertArrayEquals(config, Files.readAllBytes(internet.toPath()));
+		} finally {
+			savedInternet = earlier;
+		}
+	}
 }
